The image-and-text item binding hands out its icon and title as two bare views and leaves every screen to work out how to fill them. An item with only a title, or only an icon, needs the caller to collapse the unused half by hand, and a reused item can keep an old image or text. Let callers fill the item in one step. An absent half should take no space, an item with neither should disappear entirely, and an icon without a title should carry a description for screen readers. Existing direct access to both views must keep working.

The binding exposes two public final fields, `icon` and `title`, and `getRoot` returns the enclosing `LinearLayout`. That is all it offers for putting content on screen. The two views belong to one item, yet nothing here treats them as a pair, so the rules for a half-filled item have to live with whoever holds the binding. I know that `EmptyView` inflates this binding into itself with attachment on, so it is one such holder, and any other screen that adopts the item has to settle the same questions again.

The cause is a missing operation rather than a faulty one. A caller that wants a title without an image has to set the text, clear the image, and then remember that an `ImageView` with no drawable can still occupy its margins or fixed size unless its visibility is `GONE`. Suppose a caller sets the title to "No results" and does nothing to the icon. With the present fields, the icon keeps whatever image and visibility it had before. If it showed an offline symbol a moment ago, that symbol now sits beside an unrelated message.

I want one place that writes both views on every call. `showContent` takes a drawable id and a text, `showIcon` takes a drawable id and a description, and both go through a private `show` that derives two booleans: `hasIcon` is `iconRes != 0`, and `hasTitle` is the negation of `TextUtils.isEmpty(text)`. Zero is the usual Android way to say there is no resource, and treating null and empty text alike spares callers a conversion. Because the image, description, text and visibilities are all assigned each time, the result depends only on the arguments and never on the previous item.

For `showContent(0, "No results")`, `hasIcon` is false and `hasTitle` is true, so the icon becomes `GONE`, the title `VISIBLE`, and the root `VISIBLE`. The stale symbol from the earlier example is gone, both because the view is hidden and because `setImageResource(0)` clears the drawable. For `showContent(0, "")`, both booleans are false and all three views become `GONE`. Hiding the root matters there: hiding only the two children would leave the padding and margins of the `LinearLayout` in the parent. A later call with real content makes the root visible again, so hiding is not a one-way step.

Accessibility is why there are two public entry points and not one. When a title is present, it already says what the item means, and a description on the icon would make a screen reader say it twice, so `showContent` passes null. When the icon stands alone it is the only carrier of meaning, so `showIcon` asks for a description as a `@NonNull` argument. A single method with an optional description would make the important case easy to forget. Going from `showIcon` with "Offline" to `showContent` with "No results" also drops the old description, since `show` assigns it every time. One gap remains: `showContent` with an icon and empty text gives an unlabelled icon, and the comment on the method points such callers to `showIcon`.

I considered making the fields private so that all writes go through the new methods. That would break callers that already reach into `icon` or `title`, and it would block styling such as tint or text appearance, which is not this operation's concern. The fields therefore stay public and final. What does deserve a comment next to them is which properties the new methods overwrite, because a caller that mixes both styles could otherwise be surprised when a visibility it set by hand is replaced.

I also considered applying a default state during inflation, for instance hiding the item until it gets content. That would change what a caller gets from `inflate` today, and an existing holder that fills the fields directly would probably end up with an invisible item. So nothing happens until one of the new methods is called, and a caller that never uses them sees no difference.

The text parameter is a `CharSequence`, which keeps styled text intact and matches what `setText` accepts. Text made only of spaces counts as present, because `TextUtils.isEmpty` looks at null and length zero alone. I leave that as it is, since trimming would mean second-guessing the caller. The imports grow by `TextUtils` and by the `DrawableRes` and `Nullable` annotations, the latter two from the package that already supplies `NonNull`.

A test should inflate the item and pin the visibility of icon, title and root for the four combinations of present and absent halves. It should then run two calls in sequence on one binding: `showIcon` followed by `showContent` must leave a null content description, and an empty item followed by a filled one must bring the root back. A last case should confirm that a tint or text colour set directly on the fields survives a call.

@@ -2,15 +2,21 @@
  * Binds the icon and title of the image_text_item layout, whose root must be a LinearLayout.
  * inflate builds a detached copy of the layout, optionally adds it to the given parent, and then
  * binds the new view, so the layout's own root becomes the binding's root.
+ *
+ * showContent and showIcon fill the item as a whole: a missing icon or title takes no space, and an
+ * item with neither is hidden entirely. Until one of them is called, the layout's own state stands.
  */
 package app.binding13;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +29,8 @@
     @NonNull
     private final LinearLayout root;
 
+    // showContent and showIcon overwrite the image, description, text and visibility of these views;
+    // any other styling applied to them directly is kept.
     @NonNull public final AppCompatImageView icon;
     @NonNull public final AppCompatTextView title;
 
@@ -83,4 +91,40 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows an icon together with its title. Pass 0 for no icon, and null or empty text for no title.
+     * For an icon that stands alone, use {@link #showIcon} so that it gets a description.
+     */
+    public void showContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        // The title already says what the item means, so the icon needs no description of its own.
+        show(iconRes, text, null);
+    }
+
+    /**
+     * Shows an icon without a title. The description is what screen readers announce instead.
+     */
+    public void showIcon(@DrawableRes int iconRes, @NonNull CharSequence description) {
+        show(iconRes, null, description);
+    }
+
+    private void show(
+            @DrawableRes int iconRes,
+            @Nullable CharSequence text,
+            @Nullable CharSequence iconDescription
+    ) {
+        boolean hasIcon = iconRes != 0;
+        boolean hasTitle = !TextUtils.isEmpty(text);
+
+        // Everything is written on every call, so a reused item keeps nothing from its last content.
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(iconDescription);
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        title.setText(text);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        // An empty item hides its root too, or the root's padding and margins would still show.
+        root.setVisibility(hasIcon || hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
